When a new timer condition is added to a macro that has no valid-time window, the time wheels always open at 00:00. Users then have to spin both wheels from midnight, even though they usually want a time close to now. The screen also ignores timers the macro already has. If another timer already sits at the proposed minute, the screen offers that minute anyway, and saving it is refused as a duplicate. A new timer should open at a sensible, usable minute: the current time of day when there is no window, and never a minute another timer already uses.

Today the default for a new TIMER is worked out inside the TIMER branch of initView. If the macro has a VALID_TIME addition, addedTimeCon is set. The start wheels are then preset to the middle of that window, with a separate formula for a window that crosses midnight. If there is no such addition, nothing assigns startHour or startMin, so both stay 0 and the wheels open at 00:00. In neither case is mTriggers consulted. The only duplicate check is repeatTimeJudge, and it runs when the right toolbar button is pressed. So a default that collides with an existing timer is shown to the user and then rejected with the "condition has been added" toast.

I want two things. When no window exists, the starting point should be the current time of day. Whatever the starting point, the default should move forward to the first minute that is free. When a window exists, that minute must also lie inside the window. Otherwise the save would be refused by isConfict, and the default would be no better than before.

For the free-minute search I reuse repeatTimeJudge rather than writing a second loop over mTriggers. In add mode its condition reduces to "any TIMER with this mTime", which is exactly the meaning of taken. The search walks forward one minute at a time, modulo 24 * 60, for at most one full day. Walking forward with wraparound suits a window that crosses midnight: from 23:59 it continues to 00:00, which is still inside a window such as 22:00–02:00.

The window test is the awkward part. isConfict already decides whether a minute lies inside a window, but it also shows a toast, so I cannot call it while probing candidate minutes. I pull the pure test out into a silent helper that returns whether the time is inside. isConfict then becomes "if not inside, show the tip and return true". The helper keeps the original bounds exactly. For a crossing window, inside means time >= begin and time < 1440, or time >= 0 and time <= end. For a plain window, inside means begin <= time <= end. That is the negation of the two conflict conditions, so every existing call gives the same answer and the same toast. I considered copying the comparisons into the search instead, but two copies of the bounds could drift apart.

Current time comes from java.util.Calendar, using HOUR_OF_DAY and MINUTE, so a new import is needed. It only matters when addedTimeCon is null. With a window, the midpoint stays the starting point as the existing comment describes. I update that comment, because "With no window it stays at 00:00" would no longer be true. The assignments to startHour and startMin move after the search, so both formula branches now only compute time.

Edge cases: if every minute of the window, or of the whole day, is taken, the loop runs out. In that case it returns the original starting minute, and the save is still refused as before. Edit mode does not reach this code; it still presets from editConInfo.mTime. VALID_TIME still starts at 00:00–23:59. The activities that start this screen pass nothing new and need no change. A test should pin down three things: the no-window default follows the clock, a taken midpoint advances by one minute, and the search through a crossing window wraps past midnight.

Some examples. Window 08:00 (480) to 18:00 (1080) with a timer already at 13:00: today the wheels show 13:00, and saving without touching them hits the duplicate toast. With the new lines, 780 is taken, 781 is free and inside, so the wheels show 13:01. No window, no timers, opened at 09:41: today they show 00:00, and with the change 09:41. Window 22:00–02:00 with timers at 00:00 and 00:01: the midpoint 0 and then 1 are taken, so the default becomes 00:02.

The week presetting, the save logic and the delete path stay as they are. Only the starting position of the wheels changes when a new timer is added.

@@ -37,6 +37,7 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TimeConditionSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private WheelView startHourWheel;
@@ -166,7 +167,8 @@
                 }
 
                 // A new timer defaults to the middle of the existing valid window, so it starts
-                // out inside it. With no window it stays at 00:00.
+                // out inside it. With no window it defaults to the current time of day. Either
+                // way it then moves forward to the first minute no other timer uses.
                 if (isAddNew) {
                     int time;
                     if (addedTimeCon != null) {
@@ -175,16 +177,18 @@
                             // For begin 22:00 (1320) and end 02:00 (120) the length is 240, half
                             // of it is 120, and (1320 + 120) % 1440 = 0, giving 00:00.
                             time = (addedTimeCon.mBegin + (24 * 60 - addedTimeCon.mBegin + addedTimeCon.mEnd) / 2) % (24 * 60);
-                            startHour = time / 60;
-                            startMin = time % 60;
                         } else {
                             // The window lies within one day. For 08:00 (480) to 18:00 (1080) this
                             // gives 480 + 300 = 780, which is 13:00.
                             time = addedTimeCon.mBegin + (addedTimeCon.mEnd - addedTimeCon.mBegin) / 2;
-                            startHour = time / 60;
-                            startMin = time % 60;
-                        }
+                        }
+                    } else {
+                        Calendar now = Calendar.getInstance();
+                        time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
                     }
+                    time = findFreeTime(time);
+                    startHour = time / 60;
+                    startMin = time % 60;
 
                 } else {
                     startHour = GlobalData.editConInfo.mTime / 60;
@@ -352,6 +356,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 从给定时间起向后查找第一个可用的定时时间
+     *
+     * @param time 起始时间（分钟）
+     * @return 未被其他定时占用且落在有效时段内的时间；找不到时返回起始时间
+     */
+    private int findFreeTime(int time) {
+        // Walks forward a minute at a time and wraps past midnight, so a window that crosses
+        // midnight is searched in order. At most one full day is tried.
+        for (int i = 0; i < 24 * 60; i++) {
+            int candidate = (time + i) % (24 * 60);
+            if (repeatTimeJudge(candidate)) {
+                continue;
+            }
+            if (addedTimeCon != null && !isInWindow(addedTimeCon.mBegin, addedTimeCon.mEnd, candidate)) {
+                continue;
+            }
+            return candidate;
+        }
+        return time;
     }
 
     /**
@@ -388,22 +414,30 @@
      * @return 冲突时返回 true
      */
     private boolean isConfict(int begin, int end, int time, boolean isCurrent) {
+        if (!isInWindow(begin, end, time)) {
+            showConfictTip(isCurrent, time);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 定时时间是否落在有效时段之内（不提示）
+     *
+     * @param begin 有效时段开始（分钟）
+     * @param end   有效时段结束（分钟）
+     * @param time  定时时间（分钟）
+     * @return 在时段内时返回 true
+     */
+    private boolean isInWindow(int begin, int end, int time) {
         // begin > end means the window runs past midnight and covers begin to 1439 plus 0 to end.
-        // The time conflicts only if it is in neither part. For begin 1320 and end 120, time 60 is
-        // inside and time 600 conflicts.
+        // The time is inside if it is in either part. For begin 1320 and end 120, time 60 is
+        // inside and time 600 is not.
         if (begin > end) {
-            if ((time < begin || time >= 24 * 60) && (time < 0 || time > end)) {
-                showConfictTip(isCurrent, time);
-                return true;
-            }
-        } else {
-            // Both ends count as inside the window.
-            if (time < begin || time > end) {
-                showConfictTip(isCurrent, time);
-                return true;
-            }
-        }
-        return false;
+            return (time >= begin && time < 24 * 60) || (time >= 0 && time <= end);
+        }
+        // Both ends count as inside the window.
+        return time >= begin && time <= end;
     }
 
     private void initCheckBoxState(final byte week) {
